When the teacher's work statistics screen loads, several failures leave no trace. The work may be missing from the local database, the saved settings may fail to load, the answer-sheet detail may fail or come back empty, or no question resources may be returned. The presenter then falls back to defaults or stops short, and nobody can tell from the device log which of these happened. Please make each of these cases leave a log entry that identifies the work and the reason. What the teacher sees, and every fallback value, must stay exactly as it is.

The load path of this presenter has several branches where something goes wrong and the code carries on without a word. Each branch is defensible as behaviour, because a default is better than a crash. The trouble is that the resulting screen looks the same whether the default is correct or merely left over from a failed load. I want each of these branches to say in logcat what happened, and I want nothing else to change.

The first branch is in initWorkData. When the database has no row for the work, workListBean is taken from homeWorkListBean, and the class list is taken from the Intent bean too if the local list is empty. The existing comment explains the rule, but nothing records that it applied. If homeWorkListBean is also null, the screen closes, and the log again has nothing to explain why. These two outcomes deserve different levels. Using the Intent bean is a recoverable fallback, so it gets a warning, while having neither source ends the load, so it gets an error.

Take workId "w1", no database row, an empty local class list, and an Intent bean with two classes. Today the fields are filled from the Intent and the log stays silent. With the new lines the fields receive the same values, and the log says "No database row for workId=w1, using the Intent bean: classesFromIntent=true, classCount=2". If the Intent bean is missing as well, the entry is "No work data for workId=w1: neither a database row nor an Intent bean", written at error level. The class count matters because a class list can be empty even when the bean itself is present.

To report where the classes came from, I have to keep the result of Utils.isListEmpty before workInfoClassBeans is overwritten. Checking again afterwards would describe the new list and not the old one. So the check moves into a local value, classesFromIntent, which both the if statement and the message use. The check still runs once, on the same list, at the same point.

The second branch is the saved-settings callback. getData is called at the end of onSuccess, after the class name is set, and the callback has no failure handler of its own. If the settings cannot be read, the statistics are not requested from here, and the screen simply lacks its data. I add an onFail override that calls super.onFail with the same messages and then logs them. Calling super is essential, because whatever RequestCallback does by default today must still happen. It would be tempting to call getData from onFail, but that changes what the teacher sees and belongs in a separate decision. Whether ConstConfigHelper reports its failures through onFail still has to be checked, but the override is harmless if it does not.

The third branch is the answer-sheet detail. Its callbackFail has an empty body, so errorCode and failMsg are thrown away, and the comment confirms that allObjective stays true and hasRecording stays false. A null data object in onSuccess also passes unnoticed. I log both cases, and each message includes the work id and the scanWorkId used for the request, because the sheet is a separate record from the work. For example, callbackFail(500, "timeout") for work "w1" with sheet "s1" writes nothing now. With the new body it writes "Sheet detail failed for workId=w1, scanWorkId=s1: errorCode=500, failMsg=timeout". I do not add a super call there, since the empty override probably exists to keep the default failure handling away from the user, and calling super could bring a toast back.

The fourth branch is the background resource check, where a null resourceBeenWithSource returns early and allObjective stays true. This is the counterpart of the sheet failure for other works: a missing resource list and a fully objective work end with the same flag. A warning before the return separates the two. An empty but non-null list does not enter this branch, so it is not logged. That is deliberate, because the condition I am reporting is strictly null.

For the logger I use android.util.Log, since the class already depends on the Android framework through Intent and TextUtils, and the platform logger needs no new dependency. The project may well have a logging wrapper, but I would have to confirm its name and signature before relying on it. The tag is a private constant in a private companion object, so the class offers nothing new to outside code. It is 20 characters long, which stays under the 23-character limit that older Android versions place on tags.

Callers are unaffected. WorkStatisticsDetailAct builds the presenter from its intent, and the constructor keeps its shape. The only thing anyone can notice is the new output in logcat. The entries contain ids, counts, flags and failure messages, not student data, and each branch writes at most one entry per load, so there is no risk of flooding the log.

Tests should pin the fallbacks as much as the messages. With no database row and an Intent bean, workListBean must be that bean and one warning must appear; with neither, one error must appear and the screen must still close. A failing sheet request must leave isAllObject true and showOverdueRecordingSwitch false while logging the error code. A failing settings request must log its messages and must not start getData. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the framework stub throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.base.BasePresenter
 import com.xh.acldlib.bean.AttachData
@@ -57,6 +58,14 @@
  */
 class WorkStatisticsDetailPresenter(intent: Intent?) :
     BasePresenter<IWorkStatisticsDetailView>(),  IWorkStatisticsDetailPresenter {
+    private companion object {
+        /**
+         * Tags the entries written when a load fails or falls back to a default. Kept under the
+         * 23 characters that older Android versions allow.
+         */
+        const val LOG_TAG = "WorkStatisticsDetail"
+    }
+
     /**
      * 作业ID
      */
@@ -172,8 +181,18 @@
         // is used only if the database class list is also empty.
         if (workListBean == null) {
             workListBean = homeWorkListBean
-            if (Utils.isListEmpty(workInfoClassBeans)) {
+            // Kept before the list is replaced, so the log can say where the classes came from.
+            val classesFromIntent = Utils.isListEmpty(workInfoClassBeans)
+            if (classesFromIntent) {
                 workInfoClassBeans = homeWorkListBean?.scanWorkInfoClassListDTOList
+            }
+            if (homeWorkListBean == null) {
+                Log.e(LOG_TAG, "No work data for workId=$workId: " +
+                        "neither a database row nor an Intent bean")
+            } else {
+                Log.w(LOG_TAG, "No database row for workId=$workId, using the Intent bean: " +
+                        "classesFromIntent=$classesFromIntent, " +
+                        "classCount=${workInfoClassBeans?.size ?: 0}")
             }
         }
         // With neither source available, the screen is closed and none of the loading below
@@ -300,6 +319,14 @@
                 mView?.setClassName(selectedWorkInfoClassBean?.className)
                 // Called last so the requests use the final selected class id.
                 getData()
+            }
+
+            // Keeps the default failure handling and only adds the log entry. getData is not
+            // called on this path, so the entry explains a screen without statistics.
+            override fun onFail(messages: Array<String>) {
+                super.onFail(*messages)
+                Log.e(LOG_TAG, "Saved settings failed to load for workId=$workId, " +
+                        "statistics not requested: ${messages.joinToString()}")
             }
         })
     }
@@ -540,11 +567,19 @@
                                     return
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Sheet detail is empty for workId=$workId, " +
+                                    "scanWorkId=${bean.scanWorkId}")
                         }
                     }
 
-                    // On failure allObjective stays true and hasRecording stays false.
-                    override fun callbackFail(errorCode: Int, failMsg: String?) {}
+                    // On failure allObjective stays true and hasRecording stays false. The user is
+                    // not told, so the log entry is the only trace of the failure.
+                    override fun callbackFail(errorCode: Int, failMsg: String?) {
+                        Log.w(LOG_TAG, "Sheet detail failed for workId=$workId, " +
+                                "scanWorkId=${bean.scanWorkId}: " +
+                                "errorCode=$errorCode, failMsg=$failMsg")
+                    }
                 })
         } else {
             getResourceBeanList()
@@ -699,6 +734,8 @@
                 })
             // When no resources are returned, allObjective stays true.
             if (resourceBeenWithSource == null) {
+                Log.w(LOG_TAG, "No resources returned for workId=$workId, workMode=$workMode: " +
+                        "objective check skipped")
                 return@executor
             }
             // A resource without children is checked itself. A resource with children has only its
